Writes in DBManagerStub hold the DAO monitor for different lengths of time depending on which method a client calls. A few methods decode their JSON before taking the lock. Most decode it inside the synchronized block, so every other writer on that DAO waits while Gson parses, and a large JSON array blocks the whole table for the full parse. Each write should decode its input before entering the DAO monitor, so the lock covers only the database call. Results, exceptions, guards and which DAO methods are reached must stay exactly as they are.

The stub runs on the binder thread pool, and every write takes the monitor of the DAO it writes through. Among the list-taking writes, deleteShelfBooks, deleteLogItems and saveEarnIntegralItems build their TypeToken and call JsonUtil.fromJson before entering synchronized. deleteCrashLogs and deleteChapterDownloadTasks do both steps inside the block, and their own comments admit that other writers wait during decoding. The single-entity writes all pass JsonUtil.fromJson(json, X.class) directly as the argument of the DAO call inside the block, so every one of them parses while holding the monitor.

The cause is simply where the decode expression sits. Nothing in the decode depends on the DAO or on state guarded by its monitor. The input is the json parameter, and the output is a fresh entity or a fresh list that no other thread can see. JsonUtil probably wraps a shared Gson instance, which is thread-safe for fromJson, so moving the parse outside the lock cannot introduce a race. The three methods that already decode first show that this file treats it as safe.

Here is a concrete case. One binder thread calls deleteChapterDownloadTasks with a JSON array of a few hundred tasks. A second thread calls saveChapterDownloadTask for a single task. Today the second thread blocks for the TypeToken construction, the full array parse and deleteInTx. After the change it blocks only for deleteInTx, because the first thread has already finished parsing before it takes service.chapterDownloadTaskDao. The same holds between saveCrashLog and deleteCrashLogs on service.crashLogDao, and between all the shelf book writes on service.shelfBookDao. The shelf book writes are the busiest, since addShelfBook, updateShelfBook, updateShelfBookChapter and deleteShelfBook all contend there.

I am going for one rule applied to every write, not just the two methods whose comments flag the problem. The file header promises uniform behaviour ("Every write synchronizes on the DAO object it writes through"). A reader should be able to state the locking rule in one sentence: decode, then lock, then call the DAO. Fixing only deleteCrashLogs and deleteChapterDownloadTasks would still leave a dozen single-entity writes parsing under the lock, and the inconsistency would persist in a different form.

The code suggests another option: a private helper that decodes and then runs the DAO call under the right monitor. With this file's style that means an anonymous callback per call site, which is more ceremony than the two plain lines it replaces. It would also obscure which monitor each method takes. The explicit synchronized (service.xDao) block in each method is what the comments throughout the file refer to, so I am keeping it. Each method gets a typed local, such as ShelfBook book, ShelfBookGroup group, CrashLog crashLog, ChapterDownloadTask task, EarnIntegralItem item, LogItem item or CommentBeanForDB comment. The block then passes that local to the same DAO method as before.

The opposite direction, moving deleteShelfBooks and the other early decoders inside the lock for consistency, is clearly worse. It lengthens critical sections for no benefit.

Behaviour visible to callers must not move. The null and empty guards stay first in every method, so null or "" still returns nothing, false or 0 without touching JsonUtil. saveCrashLog still returns 0 for empty input, and otherwise it still returns insertOrReplace's long from inside the lock. Each method still reaches the same DAO method: addShelfBookGroup still uses insertOrUpdateGroup, saveShelfBookGroup still uses insertOrReplace, and updateShelfBookChapter still uses updateBookChapter.

Malformed input needs a moment's thought. If fromJson throws on bad JSON today, it throws after the monitor has been entered, and the exception unwinds out of the block and releases it. After the change it throws before the monitor is taken. The caller sees the same exception either way. The only difference is that a malformed request no longer touches the monitor at all, which is a small improvement in its own right.

Edge inputs keep the same values. With json "[]", deleteCrashLogs decodes an empty List<CrashLog> and passes it to deleteInTx, exactly as now, only with the decode outside the block. With json "null", JsonUtil.fromJson(json, ShelfBook.class) probably yields null. addShelfBook then hands null to insertOrUpdateBook, as it does today. I am deliberately not adding a check for a decoded null, because that would change what reaches the DAO and is a separate question.

deleteShelfBookGroups needs care. It decodes a single ShelfBookGroup, not a list, and hands that one object to deleteInTx. The method name suggests a list, and that looks odd, but changing the decoded type would break any client that currently sends one object. So the local stays a single ShelfBookGroup. The call to deleteInTx(group) resolves to the same overload as before because the argument type is unchanged. I am keeping its explanatory comment, moved above the decode where it now belongs.

Several comments become false and need mending. In saveChapterDownloadTask, "Decoding happens inside the monitor" becomes its opposite. deleteCrashLogs says "Unlike deleteShelfBooks, decoding here happens inside the lock". deleteChapterDownloadTasks says "Here the list is parsed inside the lock, as in deleteCrashLogs". Both now describe the wrong thing. I will rewrite these to say that the parse happens before the monitor is taken. The comment in deleteShelfBooks ("Decoding runs before the lock is taken, so the monitor covers only the delete") and the one in saveEarnIntegralItems stay true. The addShelfBookGroup and updateShelfBook comments about which DAO method they reach also stay true, and they just move above the decode. I will also add a sentence to the file header stating the rule, so the per-method comments are no longer the only place it is written down.

The cacheMap methods are outside this change. putValue, get, hasValue and removeValue do no decoding, and their critical sections are already just a map operation. The other locked writes also stay as they are. clearAllClicks, clearEarnIntegralItems, deleteShelfBookById, deleteEarnIntegralItem, addClick, clearClicks, deleteCachedComments and updateCachedCommentCounts take no arguments or plain string or int arguments with nothing to decode, so their blocks already cover only the DAO call.

A test should pin down that each write still calls the same DAO method with an entity equal to the decoded input. It should also check that saveCrashLog returns the DAO's long unchanged and still returns 0 for null or empty input. With a fake DAO whose methods record the thread's lock state, a test can assert that Thread.holdsLock on the DAO is true during the DAO call. It can also arrange for JsonUtil to throw on malformed input and assert that the fake DAO is never invoked. A concurrency test can hold service.chapterDownloadTaskDao's monitor from one thread while another calls deleteChapterDownloadTasks with a valid array. It then checks that the second thread is blocked only at the monitor entry, after parsing, and that the delete completes with the expected list once the monitor is released.

Nothing else in the class depends on where the decode happens. The imports already cover every entity type used for the new locals, and java.lang.reflect.Type and TypeToken are already imported.

@@ -3,7 +3,9 @@
  * strings, is checked, decoded by JsonUtil into an entity, and handed to one DAO field of the
  * DBManagerService. Read results go back the same way, encoded to JSON, or as null when there is
  * nothing to return. Every write synchronizes on the DAO object it writes through, and every
- * cacheMap access synchronizes on cacheMap. The database reads take no lock. Most methods that
+ * cacheMap access synchronizes on cacheMap. Incoming JSON is always decoded before the DAO monitor
+ * is taken, so a write holds its lock only for the DAO call itself and the parse time of one
+ * caller never counts toward another writer's wait. The database reads take no lock. Most methods that
  * take a string first check it and return a default (nothing, false, 0 or null) when it is null or
  * empty, so such input never reaches JsonUtil or a DAO.
  */
@@ -54,8 +56,9 @@
             return;
         }
 
+        ShelfBookGroup group = JsonUtil.fromJson(json, ShelfBookGroup.class);
         synchronized (service.shelfBookGroupDao) {
-            service.shelfBookGroupDao.delete(JsonUtil.fromJson(json, ShelfBookGroup.class));
+            service.shelfBookGroupDao.delete(group);
         }
     }
 
@@ -65,10 +68,11 @@
             return;
         }
 
+        // Decoding happens before the monitor is taken, so the JSON parse time does not count
+        // toward the time other task writers wait.
+        ChapterDownloadTask task = JsonUtil.fromJson(json, ChapterDownloadTask.class);
         synchronized (service.chapterDownloadTaskDao) {
-            // Decoding happens inside the monitor, so the JSON parse time counts toward the time
-            // other task writers wait.
-            service.chapterDownloadTaskDao.insertOrReplace(JsonUtil.fromJson(json, ChapterDownloadTask.class));
+            service.chapterDownloadTaskDao.insertOrReplace(task);
         }
 
     }
@@ -79,10 +83,11 @@
             return;
         }
 
+        // The JSON is decoded as one ShelfBookGroup, not as a list, and that single object is
+        // what deleteInTx receives.
+        ShelfBookGroup group = JsonUtil.fromJson(json, ShelfBookGroup.class);
         synchronized (service.shelfBookGroupDao) {
-            // The JSON is decoded as one ShelfBookGroup, not as a list, and that single object is
-            // what deleteInTx receives.
-            service.shelfBookGroupDao.deleteInTx(JsonUtil.fromJson(json, ShelfBookGroup.class));
+            service.shelfBookGroupDao.deleteInTx(group);
         }
 
     }
@@ -120,8 +125,9 @@
             return;
         }
 
+        EarnIntegralItem item = JsonUtil.fromJson(json, EarnIntegralItem.class);
         synchronized (service.earnIntegralItemDao) {
-            service.earnIntegralItemDao.insertOrUpdateIntegralItem(JsonUtil.fromJson(json, EarnIntegralItem.class));
+            service.earnIntegralItemDao.insertOrUpdateIntegralItem(item);
         }
 
     }
@@ -160,8 +166,9 @@
             return;
         }
 
+        ShelfBook book = JsonUtil.fromJson(json, ShelfBook.class);
         synchronized (service.shelfBookDao) {
-            service.shelfBookDao.insertOrUpdateBook(JsonUtil.fromJson(json, ShelfBook.class));
+            service.shelfBookDao.insertOrUpdateBook(book);
         }
 
     }
@@ -172,8 +179,9 @@
             return;
         }
 
+        ShelfBook book = JsonUtil.fromJson(json, ShelfBook.class);
         synchronized (service.shelfBookDao) {
-            service.shelfBookDao.updateBookChapter(JsonUtil.fromJson(json, ShelfBook.class));
+            service.shelfBookDao.updateBookChapter(book);
         }
 
     }
@@ -197,8 +205,9 @@
             return 0;
         }
 
+        CrashLog crashLog = JsonUtil.fromJson(json, CrashLog.class);
         synchronized (service.crashLogDao) {
-            return service.crashLogDao.insertOrReplace(JsonUtil.fromJson(json, CrashLog.class));
+            return service.crashLogDao.insertOrReplace(crashLog);
         }
     }
 
@@ -264,8 +273,9 @@
             return;
         }
 
+        ShelfBookGroup group = JsonUtil.fromJson(json, ShelfBookGroup.class);
         synchronized (service.shelfBookGroupDao) {
-            service.shelfBookGroupDao.insertOrReplace(JsonUtil.fromJson(json, ShelfBookGroup.class));
+            service.shelfBookGroupDao.insertOrReplace(group);
         }
 
     }
@@ -302,8 +312,9 @@
             return;
         }
 
+        ShelfBook book = JsonUtil.fromJson(json, ShelfBook.class);
         synchronized (service.shelfBookDao) {
-            service.shelfBookDao.delete(JsonUtil.fromJson(json, ShelfBook.class));
+            service.shelfBookDao.delete(book);
         }
 
     }
@@ -314,11 +325,12 @@
             return;
         }
 
+        // Adding goes through insertOrUpdateGroup, while saveShelfBookGroup goes through
+        // insertOrReplace. The two entry points reach different DAO methods for the same
+        // entity.
+        ShelfBookGroup group = JsonUtil.fromJson(json, ShelfBookGroup.class);
         synchronized (service.shelfBookGroupDao) {
-            // Adding goes through insertOrUpdateGroup, while saveShelfBookGroup goes through
-            // insertOrReplace. The two entry points reach different DAO methods for the same
-            // entity.
-            service.shelfBookGroupDao.insertOrUpdateGroup(JsonUtil.fromJson(json, ShelfBookGroup.class));
+            service.shelfBookGroupDao.insertOrUpdateGroup(group);
         }
 
     }
@@ -390,12 +402,12 @@
             return;
         }
 
-        // Unlike deleteShelfBooks, decoding here happens inside the lock, so the monitor is held while
-        // the JSON is parsed.
+        // As in deleteShelfBooks, decoding happens before the lock is taken, so the monitor is
+        // held only for the delete.
+        Type type = new TypeToken<List<CrashLog>>() {
+        }.getType();
+        List<CrashLog> list = JsonUtil.fromJson(json, type);
         synchronized (service.crashLogDao) {
-            Type type = new TypeToken<List<CrashLog>>() {
-            }.getType();
-            List<CrashLog> list = JsonUtil.fromJson(json, type);
             service.crashLogDao.deleteInTx(list);
         }
     }
@@ -406,10 +418,11 @@
             return;
         }
 
+        // Uses the DAO's general update, unlike updateShelfBookChapter, which routes the same
+        // entity through updateBookChapter.
+        ShelfBook book = JsonUtil.fromJson(json, ShelfBook.class);
         synchronized (service.shelfBookDao) {
-            // Uses the DAO's general update, unlike updateShelfBookChapter, which routes the same
-            // entity through updateBookChapter.
-            service.shelfBookDao.update(JsonUtil.fromJson(json, ShelfBook.class));
+            service.shelfBookDao.update(book);
         }
 
     }
@@ -476,8 +489,9 @@
             return;
         }
 
+        LogItem item = JsonUtil.fromJson(json, LogItem.class);
         synchronized (service.logItemDao) {
-            service.logItemDao.insertOrReplace(JsonUtil.fromJson(json, LogItem.class));
+            service.logItemDao.insertOrReplace(item);
         }
 
     }
@@ -505,12 +519,12 @@
             return;
         }
 
+        // The list is parsed before the lock is taken, as in deleteCrashLogs, so other task
+        // writers wait only for the delete, not for decoding.
+        Type type = new TypeToken<List<ChapterDownloadTask>>() {
+        }.getType();
+        List<ChapterDownloadTask> list = JsonUtil.fromJson(json, type);
         synchronized (service.chapterDownloadTaskDao) {
-            // Here the list is parsed inside the lock, as in deleteCrashLogs, so other task
-            // writers wait during decoding too.
-            Type type = new TypeToken<List<ChapterDownloadTask>>() {
-            }.getType();
-            List<ChapterDownloadTask> list = JsonUtil.fromJson(json, type);
             service.chapterDownloadTaskDao.deleteInTx(list);
         }
     }
@@ -521,8 +535,9 @@
             return;
         }
 
+        CommentBeanForDB comment = JsonUtil.fromJson(json, CommentBeanForDB.class);
         synchronized (service.commentDao) {
-            service.commentDao.insertOrUpdateComment(JsonUtil.fromJson(json, CommentBeanForDB.class));
+            service.commentDao.insertOrUpdateComment(comment);
         }
 
     }
@@ -622,8 +637,9 @@
             return;
         }
 
+        ChapterDownloadTask task = JsonUtil.fromJson(json, ChapterDownloadTask.class);
         synchronized (service.chapterDownloadTaskDao) {
-            service.chapterDownloadTaskDao.delete(JsonUtil.fromJson(json, ChapterDownloadTask.class));
+            service.chapterDownloadTaskDao.delete(task);
         }
 
     }
